A dialog can name its default OK button, but pressing Enter never activates it: the button is stored and ignored. Users who fill in a dialog still have to reach for the mouse. Enter should act on the OK button a dialog has named, exactly once per key press however long the key is held, and that button should look like the default. If another push button has focus, Enter should act on that one instead. A disabled or hidden button must not fire. Dialogs that name no OK button, or handle Enter themselves, must keep their current Enter behaviour.

The dialog base class offers setDefaultOKButton, which does one thing: it puts its argument into mDefaultOKButton. The Enter key is bound on the root pane for the whole focused window, and the hook meant to react to it, onDefaultEnter, has an empty body. Its comment even says that by default nothing happens. So a dialog can declare which button Enter stands for, and the declaration has no effect.

This matters because dialogs really do make the declaration. The table settings dialog names an apply button and an OK button as its default at different points, which only makes sense if somebody expects the key to work. The fix belongs in the base class, where every such dialog picks it up without touching its own code.

The obvious small fix is to call doClick on mDefaultOKButton inside onDefaultEnter. I don't want that, because the hook runs on key press, and a held key produces a stream of presses. With an apply button as the default, leaning on Enter would apply the settings over and over. If the first press and ten auto-repeats arrive, that version gives eleven action events for what the user thinks of as one keystroke.

Swing buttons already have a model for this: arm and press on key down, fire on key up. Setting a button model to armed and pressed when it is already in that state changes nothing, so repeats are harmless. The action fires when pressed goes back to false while the model is still armed. I follow that scheme, with the hook doing the pressing and a second binding on the released Enter stroke doing the firing. The button also looks held down while the key is, which is honest feedback.

Firing on release has a second benefit. If Enter on something in the parent window opens the dialog, the release of that same key can land in the new dialog. With nothing pressed by this dialog, the release finds no remembered button and does nothing. A quick tap therefore cannot open a dialog and accept it in one go. Holding the key long enough to auto-repeat into the new dialog still counts as a press there, and I accept that.

Between press and release I need to remember which button was pressed, so there is one new field for it. The release handler clears that field before it changes the model, because changing the model runs the button's action, and the action may dispose the dialog or open a modal message and stay inside the call for a while. Anything that runs in the meantime must see that no key press is pending.

The release can also go missing. If the window loses focus while Enter is down, the key up goes elsewhere and the button would stay drawn as pressed. A window focus listener, registered next to the existing content pane listener in initSDSJDialog, drops the pending press by disarming first and only then clearing pressed, so no action fires. Hiding the dialog with Escape during a held Enter should end the same way, since a hidden window gives up focus.

Next is which button Enter should mean. If the user tabs to Cancel and presses Enter, accepting the dialog would be the worst possible answer. Some look and feels handle Enter on a focused button themselves, but others leave it to the window binding, so I can't rely on the event never arriving. When the focus owner is a JButton, it wins over the OK button. I restrict this to JButton on purpose: a focused check box or radio button should not be toggled by Enter, and there the OK button is the natural target.

The focused-button rule only applies once a default OK button has been named. A dialog that never calls setDefaultOKButton gets no action from the default hook today, even with a button focused, and it should stay that way. All the new key logic sits in the default onDefaultEnter rather than in the listener, so a subclass that overrides the hook keeps its own behaviour and its own number of calls. One thing still has to be checked: a subclass that overrides the hook and also calls super would now press the default button as well.

A button that is disabled or not showing is skipped, and Enter then does nothing. If the focused button is the disabled one, I do not fall back to OK, because guessing a different target is worse than silence. If the target changes between two presses, say because a release was swallowed and focus has since moved, the older button is disarmed before the new one is armed. Two buttons can then never be pending at once.

The OK button should also look like the default. JRootPane has setDefaultButton for exactly that, though it takes a JButton while our setter takes any AbstractButton, so the mark applies only when the type fits. Enter still works for the other types through the model. When the OK button is replaced, I clear the root pane's mark only if it still points at our previous button, so a default that some other code has chosen is not wiped when a non-JButton or null is passed.

I considered handing the whole job to the root pane's own default button instead. The root pane here already has an explicit Enter binding of ours, which takes precedence over the one the look and feel installs, so that route would mean removing the binding and with it the onDefaultEnter hook. Subclasses may override that hook, so it has to stay. The released-Enter binding takes precedence in the same way, so the root pane's built-in handling cannot fire the button a second time.

Take a dialog whose OK button is set and enabled, with the caret in a text field that has no Enter action of its own. Today pressing and releasing Enter reaches the empty hook and OK receives zero action events. With the new code the press arms OK and the release gives it exactly one event, and the count is still one if ten repeats arrive in between. With focus on Cancel, in a look and feel that leaves the key to the window, today's result is also zero events; afterwards Cancel receives one and OK none.

A test should pin those counts: one event per press and release, one with repeated presses, zero for a release without a press, and zero when focus leaves the window in between. It should also cover a focused Cancel, a disabled OK button, no OK button at all, and a subclass overriding onDefaultEnter. For the mark, it is enough to assert the root pane's default button after setting one JButton, replacing it with another, and passing null.

@@ -10,10 +10,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -40,6 +43,12 @@
 	private AbstractButton mDefaultOKButton     = null;
 
 	/**
+	 * The button held down by the ENTER key, null when there is none. It is pressed in
+	 * onDefaultEnter and fires when the key is released.
+	 */
+	private AbstractButton mEnterButton = null;
+
+	/**
 	 * The focus manager current at construction, put back in dispose.
 	 */
 	private FocusManager mOldFocusManager = null;
@@ -90,6 +99,13 @@
 	public final void initSDSJDialog() {
 		mOldFocusManager = FocusManager.getCurrentManager();
 		getContentPane().addMouseListener(this);
+		// The release of a held ENTER key goes to another window once the focus has left, so the
+		// button it holds down is let go without firing.
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowLostFocus(WindowEvent we) {
+				cancelEnterButton();
+			}
+		});
 	}
 
 	/**
@@ -100,10 +116,21 @@
 	}
 
 	/**
-	 * @param button
+	 * Sets the button that the ENTER key activates, see onDefaultEnter. A JButton is also drawn as
+	 * the default button of the dialog.
+	 *
+	 * @param button the button, or null for none
 	 */
 	public void setDefaultOKButton(AbstractButton button) {
+		JRootPane rootPane = getRootPane();
+		// Only a mark that belongs to the previous OK button is cleared, not one set elsewhere.
+		if (mDefaultOKButton != null && rootPane.getDefaultButton() == mDefaultOKButton) {
+			rootPane.setDefaultButton(null);
+		}
 		mDefaultOKButton = button;
+		if (button instanceof JButton) {
+			rootPane.setDefaultButton((JButton) button);
+		}
 	}
 	
 	public void setHelpIndex(int idx) {
@@ -225,6 +252,15 @@
 		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		rootPane.registerKeyboardAction(enterActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Releasing the ENTER key fires the button that onDefaultEnter pressed, if any.
+		ActionListener enterReleasedActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				releaseEnterButton();
+			}
+		};
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+		rootPane.registerKeyboardAction(enterReleasedActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Add an F1 key for help (unless overridden by subclass)...
 		ActionListener f1ActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -254,9 +290,61 @@
 
 
     /**
-     * Called when the ENTER key is pressed.  May be overridden; by default nothing happens.
+     * Called when the ENTER key is pressed, and again for every auto-repeat while it is held.
+     * May be overridden, default action is to press the focused button or else the default OK
+     * button, which then fires once when the key is released.  Without a default OK button
+     * nothing happens.
      */
     protected void onDefaultEnter() {
+    	AbstractButton button = getEnterButton();
+    	if (button != mEnterButton) cancelEnterButton();
+    	if (button != null) {
+    		// Arming a button that is already held down changes nothing, so auto-repeat is harmless.
+    		mEnterButton = button;
+    		button.getModel().setArmed(true);
+    		button.getModel().setPressed(true);
+    	}
+    }
+
+    /**
+     * The button the ENTER key stands for right now, or null if there is none that can be used.
+     */
+    private AbstractButton getEnterButton() {
+    	if (mDefaultOKButton == null) return null;
+
+    	AbstractButton button = mDefaultOKButton;
+    	// ENTER on a focused Cancel button must not accept the dialog.  Check boxes and the like
+    	// are no JButtons, so they leave ENTER to the OK button.
+    	if (getFocusOwner() instanceof JButton) {
+    		button = (JButton) getFocusOwner();
+    	}
+    	return (button.isEnabled() && button.isShowing()) ? button : null;
+    }
+
+    /**
+     * Lets go of the button held down by the ENTER key and fires its action.
+     */
+    private void releaseEnterButton() {
+    	AbstractButton button = mEnterButton;
+    	// Cleared first, since the action may close this dialog or open another one.
+    	mEnterButton = null;
+    	if (button != null) {
+    		button.getModel().setPressed(false);
+    		button.getModel().setArmed(false);
+    	}
+    }
+
+    /**
+     * Lets go of the button held down by the ENTER key without firing its action.
+     */
+    private void cancelEnterButton() {
+    	AbstractButton button = mEnterButton;
+    	mEnterButton = null;
+    	if (button != null) {
+    		// Disarmed before it is released, which keeps the model from firing.
+    		button.getModel().setArmed(false);
+    		button.getModel().setPressed(false);
+    	}
     }
 
 
